The update-mobile dialog asks for the person's name every time, even when the screen opening it already knows that name. Let the opening code optionally supply a name that the dialog starts with and the user can still change, so nobody retypes it. Existing callers must see no difference.

The dialog asks for a name, a mobile number and a pin before it requests verification. The only visible option next to initViews is isFullFlow, which chooses the request code and has nothing to do with the name. A caller that already knows the name therefore has no setting for it here, and the user has to type it again. For someone who only wants to change a number, that is needless work and a chance to enter a different spelling.

I add a nullable property, initialName, beside isFullFlow, and initViews copies it into binding.nameInput. A constructor parameter would be the obvious alternative, but MultiObserver creates the dialog with new UpdateMobileDialog(), and Android also needs a no-argument constructor to recreate a fragment. A property with a null default keeps both working and matches how isFullFlow is already set. The verification request probably reads its first name from the same input, so the supplied value should reach it without further work, but that still has to be checked.

The copy happens only when initialName is not blank and the input is still blank. The second condition matters if the input already holds text when initViews runs, because that text should win over the suggestion. A recreated dialog is a new instance whose initialName is null, so it leaves the input alone. Since the value is read in initViews, setting it after the view exists has no effect until the view is built again, and the property's comment says to set it before the dialog is shown.

Today a caller that knows the name "Asha" has nothing to assign it to, and initViews goes straight from the submit button to the mobile input. With the property set to "Asha" and an empty input, the input starts as "Asha" and remains editable. With null or "   ", setText is not called. A test should pin down those cases, plus an input that already contains "Ravi" and keeps it when initialName is "Asha".

@@ -1,6 +1,7 @@
 /*
  * A dialog that asks for a name, mobile number and pin, then requests verification. initViews
- * styles the header, content, submit button and mobile input. The submit button only forwards the
+ * styles the header, content, submit button and mobile input, and fills an empty name input from
+ * initialName when a caller has set it. The submit button only forwards the
  * input's country code, code and mobile to the input's argOnClickSubmit callback. That callback
  * validates the input and either shows a toast or sends a VerificationRequests call handled by
  * UpdateMobileObserver. When the view is destroyed, dismissResult is passed to onDismissListener.
@@ -46,6 +47,13 @@
      * 8 otherwise.
      */
     var isFullFlow = true
+
+    /**
+     * The name that the name input starts with, or null to leave the input as it is. The user can
+     * still change it. Set this before the dialog is shown, because initViews reads it.
+     */
+    var initialName: String? = null
+
     override fun initViews() {
 
         binding.headerView.apply {
@@ -74,6 +82,14 @@
                     binding.mobileInput.code,
                     binding.mobileInput.mobile
                 )
+            }
+        }
+
+        binding.nameInput.apply {
+            val name = initialName
+            // Text that is already in the input wins over the suggested name.
+            if (!name.isNullOrBlank() && text.isNullOrBlank()) {
+                setText(name)
             }
         }
 
